The code that builds the contacts list's search condition and sort order is harder to read and extend than it should be. One loop assembles the condition text, decides where the separators go and fills the arguments all at once, and the sort order spells out the same column expression three times by hand. Please simplify this so that the searched and sorted columns are easy to see and change, and each repeated SQL piece is written once. The selection, its arguments and the sort order must come out exactly as they do today.

The class produces three things for a cursor loader: a selection string, the arguments bound to it, and a sort order. In initializeSelectionParams a StringBuilder starts with the base selection in parentheses, the arguments are reset to null, and if the query is not empty a loop over the search fields adds one condition per field. That loop does three jobs at once: it checks the index to decide whether to write " OR ", it appends the field and its like statement, and it stores the bound value into the array at the same index.

None of this is wrong, but it hides a simple idea. Each field gets the same like statement, the conditions are joined by OR, and each placeholder gets the same value. The index exists only to fetch the field, to suppress the first separator and to address the array. The value from getBoundedLikeValue( query ) does not depend on the field, yet it is requested again on every pass, so a reader has to check whether the arguments differ from one another. They do not.

getSortOrder has the same shape in a different form. It is a literal in which COALESCE(UPPER(...),'') appears three times, for first_name, last_name and suffix, joined by " || ". Adding a sort column means copying the expression with its nested parentheses and quotes, where a slip would only show up when the query runs. The search fields are also listed through eight consecutive add calls, so the column names are surrounded by more ceremony than content.

Both strings are the same operation: take a list of columns, put fixed text before and after each one, and join the results with a separator. I therefore want one private helper, joinFields, that does precisely that, and two constant lists, SEARCH_FIELDS and SORT_FIELDS, that hold the column names. The search condition passes an empty leading text, the like statement as trailing text and " OR " as separator. The sort order passes "COALESCE(UPPER(", "),'')" and " || ". TextUtils is already in use here, and its join method takes care of the separator without any index.

I considered a format pattern per column instead of separate leading and trailing texts. It would read a little more nicely for the sort order, but the like statement comes from DatabaseQueryHelper and may well contain a percent sign, which a formatter would try to interpret. Plain concatenation has no such trap. I also considered moving the helper into DatabaseQueryHelper, but only this class needs it for now, and a private method keeps the change local.

With the joining gone, initializeSelectionParams can deal with the empty query first: the selection is just the base selection in parentheses, the arguments are null, and the method returns. Setting null explicitly in that branch matters, because the same view model can be initialized with a query and then again after the query is cleared, and stale arguments without placeholders would break the load. In the other branch the array is sized from the field list and Arrays.fill puts the single bound value in every slot, which states outright that all arguments are equal.

The field list cannot become entirely constant. custom_fields_search_data is added only when the custom_attendee_fields feature is enabled, and that is checked each time the fields are requested. I keep the check where it is and start from a fresh ArrayList copied from SEARCH_FIELDS. The copy is necessary: Arrays.asList gives a fixed-size list, so adding to the constant directly would throw, and a shared list that could grow would gain the custom column again on each initialization. Since the selection and the array size both come from the same local list, the number of conditions and the number of arguments stay in step with the feature on or off.

To check the result, take a base selection of status = 1 and write S for the like statement and V for the bound value of the query ann. With the feature off, the present loop gives "( status = 1 ) AND ( first_nameS OR last_nameS OR display_nameS OR suffixS OR job_titleS OR organization_nameS OR cityS OR stateS )" and eight copies of V. The new code joins the same eight pieces in the same order between the same parentheses and fills eight slots with V. With an empty or null query both give "( status = 1 )" and null. The sort order comes out in both cases as "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC".

One difference is internal: getBoundedLikeStatement and getBoundedLikeValue are now called once per initialization rather than once per field. That is equivalent as long as they depend only on their input, which is probably so given their names, but it is worth a quick look at DatabaseQueryHelper. MyContactsViewModel and PendingContactsViewModel extend this class and supply getBaseSelection, whose signature is untouched, so neither needs any adjustment.

A test should pin the exact strings, since the whole point is that they do not move. The useful cases are a null or empty query, a query with the feature off, a query with it on expecting a ninth condition and a ninth argument, and a query followed by an empty one expecting null arguments again. Initializing twice with the feature on should still give nine conditions, which guards the copy of the constant list. The sort order deserves a plain comparison with its full literal.

@@ -6,6 +6,7 @@
 import com.pelnenix.bearing.client.util.db.DatabaseQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  */
 public abstract class BaseContactsViewModel
 {
+    private static final List<String> SEARCH_FIELDS = Arrays.asList( "first_name", "last_name", "display_name",
+        "suffix", "job_title", "organization_name", "city", "state" );
+    private static final List<String> SORT_FIELDS = Arrays.asList( "first_name", "last_name", "suffix" );
+
     private String query;
     private String loaderSelection;
     private String[] loaderSelectionArgs;
@@ -33,25 +38,18 @@
      */
     public void initializeSelectionParams()
     {
-        StringBuilder selection = new StringBuilder( "( " ).append( getBaseSelection() ).append( " )" );
-        loaderSelectionArgs = null;
-        if ( !TextUtils.isEmpty( query ) )
+        String baseSelection = "( " + getBaseSelection() + " )";
+        if ( TextUtils.isEmpty( query ) )
         {
-            List<String> fields = getSearchFields();
-            loaderSelectionArgs = new String[fields.size()];
-            selection.append( " AND ( " );
-            for ( int i = 0; i < fields.size(); i++ )
-            {
-                if ( i > 0 )
-                {
-                    selection.append( " OR " );
-                }
-                selection.append( fields.get( i ) ).append( DatabaseQueryHelper.getBoundedLikeStatement() );
-                loaderSelectionArgs[i] = DatabaseQueryHelper.getBoundedLikeValue( query );
-            }
-            selection.append( " )" );
+            loaderSelection = baseSelection;
+            loaderSelectionArgs = null;
+            return;
         }
-        loaderSelection = selection.toString();
+        List<String> fields = getSearchFields();
+        loaderSelection = baseSelection + " AND ( "
+            + joinFields( fields, "", DatabaseQueryHelper.getBoundedLikeStatement(), " OR " ) + " )";
+        loaderSelectionArgs = new String[fields.size()];
+        Arrays.fill( loaderSelectionArgs, DatabaseQueryHelper.getBoundedLikeValue( query ) );
     }
 
     public String getLoaderSelection()
@@ -69,24 +67,29 @@
      */
     public String getSortOrder()
     {
-        return "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC";
+        return "(" + joinFields( SORT_FIELDS, "COALESCE(UPPER(", "),'')", " || " ) + ") ASC";
     }
 
     private static List<String> getSearchFields()
     {
-        List<String> fields = new ArrayList<>();
-        fields.add( "first_name" );
-        fields.add( "last_name" );
-        fields.add( "display_name" );
-        fields.add( "suffix" );
-        fields.add( "job_title" );
-        fields.add( "organization_name" );
-        fields.add( "city" );
-        fields.add( "state" );
+        List<String> fields = new ArrayList<>( SEARCH_FIELDS );
         if ( ApplicationSettings.isFeatureEnabled( "custom_attendee_fields" ) )
         {
             fields.add( "custom_fields_search_data" );
         }
         return fields;
     }
+
+    /**
+     * @return the fields, each put between the before and after texts, joined by the separator
+     */
+    private static String joinFields( List<String> fields, String before, String after, String separator )
+    {
+        List<String> expressions = new ArrayList<>();
+        for ( String field : fields )
+        {
+            expressions.add( before + field + after );
+        }
+        return TextUtils.join( separator, expressions );
+    }
 }
